The calendar details test posts a "Tuition due" to-do for calendar 3 before opening the page, but nothing ever checks that it shows up. The Due dates section is only checked by its heading, and the test follows the Events, Members and My activity entries but never the Due dates entry. Nothing covers a calendar listing only its own to-dos, or a calendar picking up a to-do posted after subscribing. A broken due-dates section would pass unnoticed. The details page should be shown to list its calendar's to-dos, keep other calendars' to-dos out, and lead to the full due dates list.

The first test seeds calendar 3 and calls addTodo(session, 3, "Tuition due", 86400), which puts a to-do one day ahead. It then opens the details page and asserts containsAll over a list that includes the heading "Due dates" but not "Tuition due". If the page showed the heading and left the section empty, every assertion would still pass. So the to-do is posted and never used. That is the clearest gap: the feature the test sets up for is never tested.

The same test follows the page's entries one by one. "View all" leads to EventsPage and shows "Reading week" again, "Members" leads to GroupMembersPage and "My activity" leads to MyActivityPage. The due dates list is the one section whose way onward is never followed. A DueDatesPageTest exists in this package and posts its own to-dos through this class's addTodo, so a DueDatesPage class almost certainly sits next to EventsPage and CreateGroupPage. Like those two, it then needs no import.

I want to close this in the place that already has the data, and cover the two cases that actually describe how due dates behave per calendar. In the first test, "Tuition due" joins the containsAll list. Between the events round trip and the Members click, the test clicks "Due dates", expects a DueDatesPage on top with "Tuition due" among the texts, and goes back. I assume the section heading is the entry, the same way "Members" and "My activity" are clicked by their own text. That still has to be checked against the page's layout. If the heading turns out not to be clickable, this step is the one to adjust.

A second test checks isolation. It logs in fresh with no seed, posts "Tuition due" to calendar 3 and opens calendar 4. "Campus tour day" must be present, which proves the page loaded its own content, and "Tuition due" must be absent. Today nothing would catch a page that lists every to-do the user has rather than the calendar's own. One caveat: session.app.texts() probably gathers the visible texts of the activity. If the main view beneath lists upcoming to-dos, the negative check could see the to-do from there. That still has to be confirmed when running it.

A third test covers calendar 4 from the subscriber's side. It opens the page unsubscribed, confirms "Tour sign-up closes" is not there, clicks "Subscribe", posts that to-do to calendar 4 two days ahead and opens the page again. Then it expects both the new to-do and "Campus tour day". I reopen instead of relying on the open page to refresh. The page has no way to hear about a to-do posted through the API bridge, and addTodo's own comment says the post is only given a 500 ms settle before the caller opens a page. Reopening is exactly the pattern addTodo is built for.

Why post after subscribing and not before? The existing subscribe test only shows that events appear for an unsubscribed calendar. Whether the stand-in accepts a to-do into a calendar the user does not follow is unknown to me. Subscribing first keeps the test on ground the other tests already stand on: "Subscribe" is clicked exactly as in subscribesToACalendarWithoutGroupThenCreatesItsGroup, which checks subscriber_ids gains 1.

I considered a single combined test that posts to both calendars and opens each in turn. It is tempting, but it would mix the subscription step into the isolation check and make a failure harder to read. Separate tests also keep each login fresh, as the class comment promises. I also thought about giving addTodo a duration parameter. Nothing here needs a different length, though, and DueDatesPageTest calls it with four arguments, so I leave its signature alone.

Two examples. Under the present lines, for calendar 3 with "Tuition due" posted 86400 seconds ahead, the containsAll list holds seven strings, and a page showing only "Due dates" with no entries satisfies it. With the new list of eight strings, that same page fails on "Tuition due". Second, when calendar 4 is opened after posting to calendar 3, nothing checks anything today. The new test asserts texts() contains "Campus tour day" and lacks "Tuition due".

For the timings, addTodo computes start as now plus fromNowSeconds times 1000. So 86400 gives a start one day out and 2 * 86400 gives two days out, each ending an hour later. Both are safely in the future, so neither to-do should be filtered out as past. The class comment names the tests' scenarios, so it gains a sentence on the due-date checks. The class comment already says addTodo is shared, and that still holds.

No existing check is dropped or loosened. The first test only gains a string and a round trip before "Members". The other tests are untouched, and DueDatesPageTest's calls to addTodo compile and behave as before.

@@ -3,7 +3,9 @@
  * group joined, shows its sections and links to events, members and my activity. After the user
  * leaves its group, calendar 3 shows a join button that adds id 1 to the group. Calendar 4,
  * unsubscribed and with no group, offers Subscribe and, once subscribed, the settings button that
- * creates its group. Each test logs in fresh. addTodo is shared with DueDatesPageTest to post
+ * creates its group. The to-dos of a calendar show under its Due dates, which lead to the full list;
+ * a calendar leaves out the to-dos of other calendars and, once subscribed, lists a to-do posted to
+ * it when opened again. Each test logs in fresh. addTodo is shared with DueDatesPageTest to post
  * to-dos through the API bridge.
  */
 package com.jalladex.view.page.calendar.detail;
@@ -68,8 +70,9 @@
 		session = PageSession.logInAsAnn(standIn -> PageSession.stored(standIn, "user_calendar", 3).put("has_user_event_attendance_log", true));
 		addTodo(session, 3, "Tuition due", 86400);
 		session.open(new CalendarDetailsPage(session.mainView(), 3));
+		// The to-do posted above must be listed under Due dates, not just the heading.
 		assertTrue(session.app.texts().containsAll(Arrays.asList("Academic Calendar", "Important dates of the school year", "Events", "Reading week",
-				"Due dates", "Members", "My activity")));
+				"Due dates", "Tuition due", "Members", "My activity")));
 		// Both button containers being hidden confirms that Ann starts subscribed to calendar 3
 		// and in its group.
 		assertFalse("already subscribed and a member", shown(R.id.subpage_school_calendar_details_subscribe_button_container)
@@ -80,11 +83,26 @@
 		assertTrue(session.topPage() instanceof EventsPage);
 		assertTrue(session.app.texts().contains("Reading week"));
 		session.back();
+		// The Due dates entry is expected to open the full list, where the same to-do appears.
+		session.click("Due dates");
+		assertTrue(session.topPage() instanceof DueDatesPage);
+		assertTrue(session.app.texts().contains("Tuition due"));
+		session.back();
 		session.click("Members");
 		assertTrue(session.topPage() instanceof GroupMembersPage);
 		session.back();
 		session.click("My activity");
 		assertTrue(session.topPage() instanceof MyActivityPage);
+	}
+	
+	@Test
+	public void aCalendarLeavesOutTheDueDatesOfOtherCalendars() throws Exception {
+		session = PageSession.logInAsAnn(null);
+		// The to-do goes to calendar 3 only; calendar 4's page must not list it.
+		addTodo(session, 3, "Tuition due", 86400);
+		session.open(new CalendarDetailsPage(session.mainView(), 4));
+		assertTrue("its own events are listed", session.app.texts().contains("Campus tour day"));
+		assertFalse("another calendar's to-do stays out", session.app.texts().contains("Tuition due"));
 	}
 	
 	@Test
@@ -129,4 +147,18 @@
 		// single group tied to calendar 4.
 		assertEquals(1, session.app.standIn.list("social_group").stream().filter(g -> g.optInt("related_obj_id") == 4 && g.optInt("group_type") == 2).count());
 	}
+	
+	@Test
+	public void aSubscribedCalendarListsTheToDosPostedToIt() throws Exception {
+		session = PageSession.logInAsAnn(null);
+		session.open(new CalendarDetailsPage(session.mainView(), 4));
+		assertFalse("nothing due before any to-do", session.app.texts().contains("Tour sign-up closes"));
+		session.click("Subscribe");
+		// The to-do is posted once subscribed, and the page is opened again so that it loads the
+		// calendar's due dates afresh rather than relying on the open page to refresh.
+		addTodo(session, 4, "Tour sign-up closes", 2 * 86400);
+		session.open(new CalendarDetailsPage(session.mainView(), 4));
+		assertTrue("the new to-do is listed", session.app.texts().contains("Tour sign-up closes"));
+		assertTrue("next to its events", session.app.texts().contains("Campus tour day"));
+	}
 }
